A discovery data block cannot be fully built in code. Essence, hot and recommend lists can be set, but the selected pieces list and the taxonomy list have getters only. Single taxonomy entries can only be made empty and then filled field by field. So a screen that wants to show a default label row, or a test that needs a filled block, has to go through JSON decoding or reflection. Both lists should be settable like the others, and a taxonomy entry should be creatable from its title and related string in one step. Decoding must not change.

Today DataBean has a getter and a setter for essence, hot and recommend. For selected_pis and taxo it has a getter only. The comment above the selected_pis field says so: code outside the class can set these two only through reflection, which is how Gson fills them. Taxo has no constructor of its own, so the only way to get a populated entry is the implicit no-argument constructor followed by setTerm_title and setTaxo_rel_term_da. A hand-made DataBean therefore always answers getTaxo with null and getSelected_pis with a fresh empty list. Nothing a caller does can change that.

This is a gap in the bean's own job rather than a general convenience. The program already passes these lists around as values. The discovery fragment reads getTaxo and getSelected_pis from a decoded block and hands them to other beans that have their own setTaxo and setSelected_pis. So the types and shapes are settled, and only DataBean lacks the matching entry points. Building a label list for the taxonomy layout, which takes a List of BeDiscovery.DataBean.Taxo, is awkward today for the same reason.

I will add setTaxo and setSelected_pis in the same plain style as setEssence. Each stores the given list as is, with no copying and no null replacement. For taxo this keeps the documented contract that getTaxo returns the raw field, null included. For selected_pis the getter keeps its fallback. If a caller sets null, getSelected_pis still hands back a new empty ArrayList, and if a caller sets a list, the getter returns that same list. The comment inside getSelected_pis says items added to the fallback list are lost because the field is never updated from there. That stays true of the getter. I will reword it to point at the setter as the way to keep a list. The field comment that talks about reflection being the only route becomes false, so it changes to say both routes exist. The DataBean class comment gains one sentence saying every list can now be set in code.

For Taxo I considered a static factory method instead of a constructor. A constructor fits the rest of this file, which is plain beans with no factories. The catch is that declaring any constructor removes the implicit no-argument one. Gson prefers a no-argument constructor when one exists, and callers may already write new Taxo(). So I declare an explicit empty public constructor next to the two-argument one. Decoding then goes through the same path as before and existing code still compiles. The argument order is term_title first, then taxo_rel_term_da. The title is what a label shows, and it matches the order of the class comment. The constructor stores both values as given, null included. The getters already turn null into an empty string, so no second null rule is needed here.

Two examples. Today a caller who writes new Taxo() and sets nothing gets "" from both getters. That stays the same. With the new constructor, new Taxo("Java", null) gives "Java" from getTerm_title and "" from getTaxo_rel_term_da, and toString prints taxo_rel_term_da='null', because it reads the fields directly. For the lists, a new DataBean gives null from getTaxo both before and after. After setTaxo with a one-element list, getTaxo returns that list, and toString lists it under taxo.

Serialization is unaffected. Taxo still implements Serializable and gains no fields. Constructors play no part in Java deserialization of a Serializable class whose superclass is Object. No JSON key, annotation or field name changes, so what the server sends is read exactly as before. The statusX mapping and all existing getters and setters are left alone.

A test should pin down that setSelected_pis with a list makes getSelected_pis return that same instance. It should check that setSelected_pis(null) makes getSelected_pis return an empty list rather than null. It should check that setTaxo(null) leaves getTaxo returning null. For Taxo, the two-argument constructor should put each argument in the right field, since swapping them would compile silently with two String parameters. A Gson decode of a block with a taxo array should still yield entries with the expected titles, which confirms the explicit no-argument constructor keeps decoding intact.

@@ -40,7 +40,8 @@
 
     /**
      * Holds the lists found under data. Apart from getSelected_pis, its getters return the parsed
-     * list unchanged, so a missing key gives null rather than an empty list.
+     * list unchanged, so a missing key gives null rather than an empty list. Every list also has a
+     * setter, so a DataBean can be filled in code without decoding a payload.
      */
     public static class DataBean implements Serializable {
         /**
@@ -51,8 +52,8 @@
         private List<HotBean> hot;
         private List<RecommendBean> recommend;
         /**
-         * selected_pis and taxo have getters but no setters here. Code outside this class can set
-         * them only through reflection, which is how Gson fills private fields when it decodes.
+         * selected_pis and taxo can be set through their setters, and Gson fills them through
+         * reflection, as it does for all private fields when it decodes.
          */
         private List<BeSelectedPartDataBean> selected_pis;
 
@@ -64,6 +65,13 @@
             return taxo;
         }
 
+        /**
+         * Stores the list as given, null included; getTaxo then returns that same list.
+         */
+        public void setTaxo(List<Taxo> taxo) {
+            this.taxo = taxo;
+        }
+
         private List<Taxo> taxo;
 
         public List<BeKnowledgeItem> getEssence() {
@@ -92,11 +100,19 @@
 
         public List<BeSelectedPartDataBean> getSelected_pis() {
             // Returns a new empty ArrayList while the field is null. Items added to that list are
-            // lost, because the field is never updated from here.
+            // lost, because this getter never stores it; use setSelected_pis to keep a list.
             if(selected_pis == null){
                 return new ArrayList<>();
             }
             return selected_pis;
+        }
+
+        /**
+         * Stores the list as given. Setting null brings back the empty-list fallback of
+         * getSelected_pis.
+         */
+        public void setSelected_pis(List<BeSelectedPartDataBean> selected_pis) {
+            this.selected_pis = selected_pis;
         }
 
         @Override
@@ -114,9 +130,24 @@
 
         /**
          * One taxonomy entry made of a term title and a second related string. Both are exposed
-         * through getters that return an empty string in place of null.
+         * through getters that return an empty string in place of null. An entry can be built
+         * empty or directly from its term title and related string.
          */
         public static class Taxo implements Serializable{
+
+            /**
+             * Empty entry, used by Gson when decoding and by callers that fill it through setters.
+             */
+            public Taxo() {
+            }
+
+            /**
+             * Builds an entry from a term title and its related string, both stored as given.
+             */
+            public Taxo(String term_title, String taxo_rel_term_da) {
+                this.term_title = term_title;
+                this.taxo_rel_term_da = taxo_rel_term_da;
+            }
 
             @Override
             public String toString() {
